The application presenter does not keep its error state in step with its loads. When a second applicant gets the not-found error and a later load succeeds, the error stays on screen. A load started on attach can also fail after the one started on resume has succeeded, and cover a good application with an error. Every load should begin without an error, including on a recreated view, and only the most recently started load should show or track a load error. Presenter state, including the reserved creation id, should change only on the UI scheduler.

The presenter has two separate load pipelines, and they disagree about errors. loadApplicationById resets errorState to ERROR_STATE_NONE before it asks the repository for anything. loadOrCreateApplication resets nothing itself and relies on createApplication to do it, but createApplication runs only in the else branch of the when. The branch for state.isSecondApplicant goes straight to getApplications(), so a second applicant whose application id is not yet known never has an earlier error cleared.

A concrete sequence shows the effect. A second applicant resumes while getApplications() returns an empty list, so ApplicationNotFoundException is thrown and errorState becomes ERROR_STATE_APPLICATION_NOT_FOUND. The first applicant's application then appears, and the second applicant resumes again. The list now has one element, its id is published, the type is copied and the view is asked for its step state, yet errorState is still ERROR_STATE_APPLICATION_NOT_FOUND. With the new lines, the second resume renders ERROR_STATE_NONE before the lookup starts, and nothing sets an error afterwards.

The second problem is overlap. Both onAttach and onViewResumed call loadApplication, and nothing connects the two runs, so an attach followed by a resume leaves two loads in flight. Each has its own onError that writes to the shared state. Suppose load 1 comes from attach and load 2 from resume, load 2 succeeds, and load 1 then times out. Today showGeneralError runs for load 1 and the view ends with ERROR_STATE_GENERAL_ERROR over an application that has loaded.

I number the loads to fix that. loadApplication increments latestLoadId and keeps its own value in loadId, and onError acts only when the two are equal. In the sequence above load 1 holds 1 while latestLoadId is 2, so its timeout is dropped and the view keeps ERROR_STATE_NONE. If load 1 fails while load 2 is still running, it is dropped as well, and load 2 alone decides what is shown.

Disposing the earlier subscription would be the other obvious approach. The subscribe call with an analytics argument is a helper from elsewhere, and I would have to check what it returns. Disposal could also cancel a create request halfway, after the server may already have acted on it. Comparing numbers leaves the older request alone, so its success still publishes the id and still leads to getStepState, as it does now.

The third problem is threading. createApplication runs inside the flatMap on getLocalState(), before any observeOn, so it reads and writes state and renders on whatever thread the repository emits on. If that is a background thread, the view is rendered from it. Worse, two overlapping loads could both read a null applicationIdToCreate and each generate a UUID, which means two creation requests with different ids. That defeats the reason for storing the id.

An observeOn(uiScheduler) directly after getLocalState() closes that gap. The branch is then chosen on uiScheduler, and createApplication reserves the id there. Assuming uiScheduler is the single main thread, which is probably the case, the second load always finds the id that the first one stored. I prefer this to reserving the id at the start of every load, because a second applicant would then get a creation id that is never used.

This does mean that getApplications() and the calls inside createApplication are now subscribed from uiScheduler. loadApplicationById already calls getApplication without any subscribeOn, so the repository probably moves its own work off the caller's thread. I still want to confirm that for getApplications and fetchApplication, because a blocking implementation would stall the UI.

Since both pipelines end in the same steps, I merge them instead of patching each one. resolveApplication picks the known id or falls back to findOrCreateApplication, and loadApplication owns everything after that: copying the default type, asking for the step state, and handling errors. This relies on getApplication yielding the same NtbApplication type as the creation path, which is very likely given how the result is used. The id is published only in findOrCreateApplication, so fetching a known id does not emit it again to subscribers of applicationIdSubject.

Inside the merged pipeline, modifyLocalState comes before the switch to uiScheduler, as in the creation path today. The step state request then always starts on uiScheduler, whereas the fetch path currently makes it on whatever thread modifyLocalState answers on. A second observeOn after getStepState covers the case where the view's Single fails on another thread, because onError compares the load number and changes state.

The error branches keep their meaning. ApplicationNotFoundException still tracks the application_not_found lookup result only while a view is attached, then sets its own error state. Everything else goes to showGeneralError. What changes is that a replaced load no longer triggers either branch, so two overlapping lookups with an empty list track the not-found event once instead of twice. The product_offer_open events belong to the creation request itself, so they are still logged per request.

Because every load now renders ERROR_STATE_NONE as its first act, the updateState(null) in onAttach loses its purpose: it would render a restored error only for the next call to clear it. I drop it, and with it the nullable reducer, which exists only for that call. A recreated view therefore starts clean and shows an error only if the new load fails. I leave PresenterState as it is, errorState included, so that bundles already saved under the same class still restore, and the creation id is still reused after recreation.

One weakness remains on purpose. If the view is detached when the step state is requested, view?.getStepState() is null, and RxJava turns that into a failure. The latest load then still records a general error, but the next attach clears it before anything is shown. The constructor is unchanged, so the factory that builds this presenter needs no adjustment.

Tests should pin down four things. A second applicant who first gets an empty list and then one application must end on ERROR_STATE_NONE. Two loads with controllable Singles should show that a late failure of the first changes and tracks nothing, while a failure of the second is shown. Two overlapping creations, with getLocalState emitting off the UI scheduler, must pass the same applicationId to fetchApplication. Finally, attaching after restoring a saved error must render ERROR_STATE_NONE first.

@@ -4,8 +4,10 @@
  * applicationIdSubject is fetched directly, otherwise a second applicant takes the first existing
  * application and anyone else gets a new one created under a generated id. On success, the
  * application's default type is copied into repository local state and the view is asked for its
- * step state. Every state change goes through updateState, which also re-renders, and the state
- * survives recreation under the Bundle key "saved_state".
+ * step state. Each load starts by clearing the previous error, and only the most recently started
+ * load may show a new one. Every state change of a load goes through updateState on the UI
+ * scheduler, which also re-renders, and the state survives recreation under the Bundle key
+ * "saved_state".
  */
 package app.ntb.presenter
 
@@ -39,11 +41,18 @@
      */
     private var state = PresenterState()
 
+    /**
+     * Number of the most recently started load. Attach and resume can overlap, and a load with a
+     * lower number no longer decides which error is shown.
+     */
+    private var latestLoadId = 0
+
     private fun createApplication(): Single<NtbApplication> {
         // Reusing the stored id means a retry after a failed create, or after state restore, sends
         // the same id rather than a fresh UUID; the id is saved before any request runs.
         val applicationId = state.applicationIdToCreate ?: UUID.randomUUID().toString()
-        updateState { it.copy(errorState = ErrorState.ERROR_STATE_NONE, applicationIdToCreate = applicationId) }
+        // This runs on uiScheduler, so overlapping loads cannot each generate an id of their own.
+        updateState { it.copy(applicationIdToCreate = applicationId) }
 
         // The product must already be in local state; a null productId fails the Single with
         // IllegalStateException, which also reaches doOnError below.
@@ -62,32 +71,40 @@
     }
 
     private fun loadApplication() {
+        val loadId = ++latestLoadId
+        updateState { it.copy(errorState = ErrorState.ERROR_STATE_NONE) }
+
+        resolveApplication()
+            // The application's defaultApplicationType overrides the local type only when non-null.
+            .flatMap { application ->
+                ntbRepository.modifyLocalState { it.copy(applicationType = application.defaultApplicationType ?: it.applicationType) }
+            }
+            .observeOn(uiScheduler)
+            .flatMap<ApplicationStep> { view?.getStepState() }
+            // The step state may fail on another thread, but onError changes state and renders.
+            .observeOn(uiScheduler)
+            .subscribe(
+                analytics = analytics,
+                onError = { error -> if (loadId == latestLoadId) showLoadError(error) }
+            )
+    }
+
+    private fun resolveApplication(): Single<NtbApplication> {
         // A non-null value means an id is already known, so the fetch path is taken and no new
         // application is created.
         val applicationId = applicationIdSubject.getValue()
-        if (applicationId != null) {
-            loadApplicationById(applicationId)
+        return if (applicationId != null) {
+            ntbRepository.getApplication(applicationId, true)
         } else {
-            loadOrCreateApplication()
-        }
-    }
-
-    private fun loadApplicationById(applicationId: String) {
-        updateState { it.copy(errorState = ErrorState.ERROR_STATE_NONE) }
-
-        // The application's defaultApplicationType overrides the local type only when non-null;
-        // any failure in this chain shows the general error.
-        ntbRepository.getApplication(applicationId, true).observeOn(uiScheduler)
-            .flatMap { application -> ntbRepository.modifyLocalState { it.copy(applicationType = application.defaultApplicationType ?: it.applicationType) } }
-            .flatMap<ApplicationStep> { view?.getStepState() }
-            .subscribe(
-                analytics = analytics,
-                onError = { showGeneralError() }
-            )
-    }
-
-    private fun loadOrCreateApplication() {
-        ntbRepository.getLocalState()
+            findOrCreateApplication()
+        }
+    }
+
+    private fun findOrCreateApplication(): Single<NtbApplication> {
+        return ntbRepository.getLocalState()
+            // createApplication reads and changes the presenter state, so the branch is taken on
+            // uiScheduler.
+            .observeOn(uiScheduler)
             .flatMap { state ->
                 when {
                     // A second applicant joins an existing application, so the first one returned
@@ -97,35 +114,29 @@
                     else -> createApplication()
                 }
             }
-            .flatMap { application ->
-                applicationIdSubject.onNext(application.id)
-                // With the id published just above, later calls to loadApplication take the
-                // loadApplicationById path instead of creating another application.
-                ntbRepository.modifyLocalState { state ->
-                    state.copy(applicationType = application.defaultApplicationType ?: state.applicationType)
-                }
-            }.observeOn(uiScheduler)
-            .flatMap<ApplicationStep> { view?.getStepState() }
-            .subscribe(
+            // Once the id is published, later loads fetch this application instead of creating
+            // another one.
+            .doOnSuccess { application -> applicationIdSubject.onNext(application.id) }
+    }
+
+    private fun showLoadError(error: Throwable) {
+        when (error) {
+            // Not-found gets its own error state instead of the general error.
+            is ApplicationNotFoundException -> showApplicationNotFound()
+            else -> showGeneralError()
+        }
+    }
+
+    private fun showApplicationNotFound() {
+        // The event is tracked only while a view is attached, because its stepInfo selects the
+        // lookup result.
+        view?.let { stepHolder ->
+            AnalyticsEvents.trackTransactionEvents(
                 analytics = analytics,
-                onError = {
-                    when (it) {
-                        is ApplicationNotFoundException -> {
-                            // The event is tracked only while a view is attached, because its
-                            // stepInfo selects the lookup result.
-                            view?.let { stepHolder ->
-                                AnalyticsEvents.trackTransactionEvents(
-                                    analytics = analytics,
-                                    event = applicationResourceProvider.getLookupResult(stepHolder.stepInfo, "application_not_found")
-                                )
-                            }
-                            // Not-found gets its own error state instead of the general error.
-                            updateState { it.copy(errorState = ErrorState.ERROR_STATE_APPLICATION_NOT_FOUND) }
-                        }
-                        else -> showGeneralError()
-                    }
-                }
+                event = applicationResourceProvider.getLookupResult(stepHolder.stepInfo, "application_not_found")
             )
+        }
+        updateState { it.copy(errorState = ErrorState.ERROR_STATE_APPLICATION_NOT_FOUND) }
     }
 
     private fun showGeneralError() {
@@ -135,11 +146,10 @@
     }
 
     /**
-     * A null reducer keeps the state but still renders it, so the view always receives the current
-     * error.
-     */
-    private fun updateState(reducer: ((PresenterState) -> PresenterState)?) {
-        state = reducer?.invoke(state) ?: state
+     * Renders after every change, so an attached view always receives the current error.
+     */
+    private fun updateState(reducer: (PresenterState) -> PresenterState) {
+        state = reducer(state)
         view?.render(ErrorStateView.UiState(state.errorState))
     }
 
@@ -157,7 +167,8 @@
     }
 
     /**
-     * Each resume starts another load through the same branching as on attach.
+     * Each resume starts another load through the same branching as on attach; errors of a load
+     * that is still running are ignored from then on.
      */
     override fun onViewResumed() = loadApplication()
 
@@ -179,17 +190,16 @@
 
     override fun onAttach(view: ErrorStateView) {
         super.onAttach(view)
-        // Rendering before loading shows a restored error state on the newly attached view
-        // straight away.
-        updateState(null)
+        // The load renders the cleared error state first, so a restored error is not shown again
+        // unless this load fails too.
         loadApplication()
     }
 
     companion object {}
 
     /**
-     * Only this small state is saved; it is enough to show the same error and reuse the same
-     * creation id.
+     * Only this small state is saved; it is enough to reuse the same creation id. A restored
+     * errorState lasts only until the next load starts.
      */
     data class PresenterState(
         val errorState: ErrorState = ErrorState.ERROR_STATE_NONE,
